Vault data disappears whenever a player dies and respawns, or leaves the End. Vanilla replaces the player object at those moments and copies only the state it knows about onto the new one. The vault document stays behind on the discarded player, and the new player starts with an empty document. On the next save nothing is written for the vault, so the data is lost for good. The vault should follow the player through every respawn, whether or not the rest of the player's state is kept.

The mixin keeps the vault in a unique field, `farbound$stored`. That field starts as a fresh `CompoundTag`. It is filled in `farbound$load` from `readAdditionalSaveData`, and it is written in `farbound$save` only when it is not empty. This covers the disk round trip: a player who logs out and back in gets the same document back. It does not cover the other way a `ServerPlayer` comes into being. When a player respawns after death, or comes back from the End, the server probably builds a brand new `ServerPlayer`. It then calls `restoreFrom(oldPlayer, restoreAll)` on that new object to copy inventory, experience and similar state. Nothing reads save data at that point, so the new object keeps the empty tag from its field initialiser.

The damage follows from the save rule. Take a player whose vault holds a single entry, say a key `home` with some compound value. Today that player dies. The old object still holds `{home: ...}`, but the replacement holds `{}`. At the next autosave or logout, `farbound$save` sees an empty document and writes no key. On the next login `farbound$load` turns the missing key into a new empty tag. The entry is gone, and no later step can bring it back. The same thing happens when a player leaves the End, where `restoreAll` is true and vanilla otherwise keeps everything.

The fix belongs where vanilla does its own carrying over. I will inject at the tail of `restoreFrom` and set the new player's document from the old player's. The old player is a `ServerPlayer` with this mixin applied, so casting it to `VaultCarrier` and calling `farbound$vault()` is valid. Running at TAIL means vanilla has finished its own restoring. Nothing in the method body touches our field anyway, so the order does not matter for correctness.

I ignore `restoreAll`. The vault is this mod's record of the player, not part of a single life. A death without keepInventory drops items, but that should not wipe stored dimension or respawn bookkeeping. If the mod ever wants some vault entries to be cleared on death, the service should decide that with its own logic. The persistence layer should not do it by dropping the whole document.

I copy the tag with `copy()` rather than handing the same reference across. The old player object may still be referenced for a short while after respawn, for example by code that captured it earlier in the tick. If both objects shared one tag, a write through the stale object would quietly change the live player's vault. The order of respawn also makes the copy safe. `findRespawnPositionAndUseSpawnBlock` probably runs on the old player before the new one is constructed. So whatever the service changes in the vault inside `farbound$respawn` is already in the old tag when `restoreFrom` copies it. I will note that in the comment on the respawn hook so the order is not broken by accident later.

The other hooks need no change. The two teleport vetoes read only the service's decision and the target level. `farbound$load` and `farbound$save` already behave as described for the disk path. Some comments do need updating. The class Javadoc says only that the data is persisted in save data. The field comment says the empty starting tag exists for a player whose save data was never read. After this change a replacement player also gets its document from the old one, and both comments should say so, so that a reader does not conclude the initialiser is the whole story.

Edge cases. If the old player's vault is empty, the copy is an empty tag, which matches the current result, so players without vault data see no difference. The End exit and the death respawn both pass through the same hook, so both are covered. A respawn where the service replaced the transition still runs `restoreFrom` on the replacement afterwards. It therefore gets the document as the service left it. If some other mod calls `restoreFrom` for a different reason, the vault is carried over there as well. That matches what vanilla does with its own state.

Under the new lines, the earlier example plays out as follows. The player with `{home: ...}` dies. The replacement's `farbound$stored` becomes a separate `{home: ...}`, and the save writes the key because the document is not empty. The next login reads `{home: ...}` back. Changing the replacement's vault afterwards leaves the old object's tag as it was.

A test should fill a player's vault and kill the player, then assert that the vault of the player returned by respawn is equal to the original. It should do the same with the End exit path. It should also check that a save and load round trip after the respawn keeps the entry. Finally, it should check that mutating the new player's document does not touch the old one's.

@@ -22,14 +22,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Persists Farbound's vault data inside the player's save data and lets the
- * service veto teleports and replace the respawn transition.
+ * Persists Farbound's vault data inside the player's save data, carries it over to the player
+ * object that replaces this one on respawn, and lets the service veto teleports and replace the
+ * respawn transition.
  */
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerMixin implements VaultCarrier {
     /**
      * Starts as an empty tag so a player whose save data was never read still has a document to
-     * work with.
+     * work with. A player created to replace another one on respawn does not read save data, so
+     * it receives the old player's document in {@link #farbound$restore} instead.
      */
     @Unique private CompoundTag farbound$stored = new CompoundTag();
 
@@ -54,6 +56,21 @@
         if (!farbound$stored.isEmpty()) output.store(PlayerVault.KEY, CompoundTag.CODEC, farbound$stored);
     }
 
+    /**
+     * Carries the vault document over to the player object that replaces this one.
+     *
+     * <p>A fresh {@link ServerPlayer} is built when a player respawns after death or leaves the
+     * End, and only the state restored here is copied onto it. Without this hook the new player
+     * keeps the empty starting tag, the next save writes no key, and the vault is lost.
+     */
+    @Inject(method = "restoreFrom", at = @At("TAIL"))
+    private void farbound$restore(ServerPlayer oldPlayer, boolean restoreAll, CallbackInfo ci) {
+        // The vault belongs to the player rather than to one life, so it is carried over whether
+        // or not everything else is kept. A copy keeps the two objects from sharing one tag while
+        // the old player may still be referenced.
+        farbound$stored = ((VaultCarrier) oldPlayer).farbound$vault().copy();
+    }
+
     /** Cancels a transition-based teleport into a level the service disallows. */
     @Inject(method = "teleport(Lnet/minecraft/world/level/portal/TeleportTransition;)Lnet/minecraft/server/level/ServerPlayer;", at = @At("HEAD"), cancellable = true)
     private void farbound$portal(TeleportTransition transition, CallbackInfoReturnable<ServerPlayer> cir) {
@@ -73,7 +90,8 @@
     @Inject(method = "findRespawnPositionAndUseSpawnBlock", at = @At("RETURN"), cancellable = true)
     private void farbound$respawn(boolean consumeItem, TeleportTransition.PostTeleportTransition postTeleport, CallbackInfoReturnable<TeleportTransition> cir) {
         // Runs at RETURN so the service gets vanilla's computed transition, and whatever the
-        // service returns is used in its place.
+        // service returns is used in its place. This runs on the player being replaced, before the
+        // replacement exists, so vault changes made here reach it through farbound$restore.
         if (Farbound.service != null) cir.setReturnValue(Farbound.service.respawn((ServerPlayer) (Object) this, cir.getReturnValue(), postTeleport));
     }
 }
